The library events list only lets people read events. Tapping a row does nothing, so anyone who wants to tell a friend or family member about a reading group or story time has to retype the title, start and place by hand. A tap on an event should open the system share sheet with the event's title and the same start/place line the row shows, so it can be sent by any messaging or mail app. Rows without a start or place should still share cleanly, with no stray separators or blank lines.

Today the list adapter binds each `LibraryEvancedEntry` into the two-line platform row layout. The title goes on the first line. The second line is a "when" string built inside `onBindViewHolder`: it is the start date (or an empty string when it is null), followed by " - " and the location when the location is present and non-empty, or the location alone when there is no start. The rows have no click listener, and the adapter has no way to call back into the fragment. That is the gap: the data a user would want to pass on is on screen, but there is no action tied to it.

The natural action is the platform share intent. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, needs no new permissions, no new screens and no string resources beyond what the event itself carries. The chooser title can be the event title, so I don't have to invent a new resource id. The only new import is `android.content.Intent`.

The fragment should decide what happens on a tap, not the adapter. The adapter is a static nested class and has no reference to the fragment. So I give it a small callback interface and a constructor that takes the listener, and the adapter field becomes `new EventsAdapter(this::shareEvent)`. A method reference in a field initializer is legal here because it only captures `this`. `shareEvent` is only called later, from a click, once the fragment is attached, so `startActivity` is safe to call then. The other option was to have the adapter fire the intent itself through `itemView.getContext()`. That would bury a fragment-level action inside a view helper and make it harder to swap the action later, for example for a detail dialog through `BaseActivity.showDialog`.

The share text should match what the row shows, or the two will drift apart. So I pull the "when" composition out of `onBindViewHolder` into a static `describeWhen(LibraryEvancedEntry)` on the adapter. The row binding and `shareEvent` both call it, and the row output stays exactly as it is.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. A refresh calls `notifyDataSetChanged()`, so a stale position could point at the wrong entry, or past the end of the list. I ignore `RecyclerView.NO_POSITION`, which comes up when a tap lands during such a rebind. I also re-read the entry from `events` at click time, not from a captured reference.

On edge cases, `getTitle()` may be null. I normalise it to an empty string before using it as subject and chooser title. The share text joins title and "when" with a newline only when both are non-empty. When either is empty the text is just the other one, and when both are empty `shareEvent` returns without launching anything, so the sheet never opens with an empty message.

Two examples. Take an event titled "Story time" with start "2020-05-01 10:00" and location "Main branch". Its second line is "2020-05-01 10:00 - Main branch" both now and afterwards. A tap does nothing today. Afterwards it opens the chooser with subject "Story time" and text "Story time\n2020-05-01 10:00 - Main branch". Now take an event with title "Book club", a null start and an empty location. The row still shows an empty second line. The shared text is just "Book club", with no trailing newline or dash.

A test should check several things. `describeWhen` should return the same strings as the old inline code for all four cases: start and location present, only start, only location, and neither. A click on a bound holder should invoke the listener with the entry at the holder's current adapter position, and never for `NO_POSITION`. Finally, `shareEvent`'s text should be assembled as described, in particular for null titles and empty "when" strings. Nothing outside this class refers to the adapter or its constructor. The injected fields and their generated members injector stay as they are, so no other code needs to change.

@@ -5,6 +5,7 @@
  */
 package com.gallevex.cloudlibrary.ui.events;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 
     private FragmentLibraryEventsBinding binding;
     private LibraryEventsViewModel libraryEventsViewModel;
-    private final EventsAdapter adapter = new EventsAdapter();
+    private final EventsAdapter adapter = new EventsAdapter(this::shareEvent);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +74,34 @@
         });
     }
 
+    private void shareEvent(LibraryEvancedEntry event) {
+        String title = event.getTitle() == null ? "" : event.getTitle();
+        String when = EventsAdapter.describeWhen(event);
+        String text = title.isEmpty() ? when : (when.isEmpty() ? title : title + "\n" + when);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     /**
-     * One two-line row per event: title, then start and place.
+     * One two-line row per event: title, then start and place. Tapping a row hands the event to the listener.
      */
     static class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+        interface OnEventClickListener {
+            void onEventClick(LibraryEvancedEntry event);
+        }
+
         private final List<LibraryEvancedEntry> events = new ArrayList<>();
+        private final OnEventClickListener listener;
+
+        EventsAdapter(OnEventClickListener listener) {
+            this.listener = listener;
+        }
 
         void setEvents(List<LibraryEvancedEntry> newEvents) {
             events.clear();
@@ -95,11 +119,21 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             LibraryEvancedEntry event = events.get(position);
             holder.title.setText(event.getTitle());
+            holder.description.setText(describeWhen(event));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onEventClick(events.get(adapterPosition));
+                }
+            });
+        }
+
+        static String describeWhen(LibraryEvancedEntry event) {
             String when = event.getStartDate() == null ? "" : event.getStartDate();
             if (event.getLocation() != null && !event.getLocation().isEmpty()) {
                 when = when.isEmpty() ? event.getLocation() : when + " - " + event.getLocation();
             }
-            holder.description.setText(when);
+            return when;
         }
 
         @Override
